MONTH describes its result as an integer anywhere between minus and plus 1,000,000,000, whatever it is applied to. For a date or datetime argument that is wrong: a calendar month is always 1 to 12, so anything that relies on the described range sees a far larger number than can occur. For date and datetime arguments, the reported output type should carry the range 1 to 12. String and interval arguments should keep the range they report today, a NULL argument should still give back its own type, and unsupported arguments should still give null.

The constructor builds a single integer type, puts a minimum of -1000000000 and a maximum of 1000000000 on it, and stores it in outDataType. getOutputDataType then returns that one object for a date, a datetime, a string and a year interval alike. The method already looks at the base type of the argument, so it has what it needs to tell these cases apart, but it throws that knowledge away. For the two calendar types the result is a month number, and the advertised limits are off by eight orders of magnitude.

The limits matter because they are the only thing this metadata says about the size of the result. Code that reads them, probably to choose a width or a storage type for a computed column, gets an answer that fits a general integer and not a month. I have not traced who reads them, so that is an inference, but a bound that is knowably wrong for the commonest argument is worth correcting in any case.

The tempting shortcut is to replace the two numbers in the constructor with 1 and 12. I don't want that, because the same object also serves intervals, and an interval does not name a calendar month: its month part can be zero or negative, and one counted purely in months could go past 12. A range that is too wide only wastes room, whereas one that is too narrow is false. So outDataType stays as the declared result, broad enough for every accepted argument, and a second type with limits 1 and 12 is handed out when the argument is a date or a datetime.

Strings are the judgement call. Most strings passed to MONTH probably spell a date, but the type alone does not say what the text holds or how the data source treats an odd value such as a zero month. I leave strings on the broad type, together with intervals, since nothing in the argument's type supports a tighter promise. If it turns out that the source only ever accepts well-formed dates there, moving the string case over is trivial.

Both types need the same three steps: create from the integer type's name and prototype, set the minimum, set the maximum. I put those in a small private helper that takes the two limits, so the two ranges sit side by side in the constructor. The present comment warns that the limits belong on the created type and not on DATA_TYPE_INTEGER itself, and that warning moves to the helper, where it still applies. The approach depends on createDataType returning a new object on each call; the existing comment strongly suggests it does, but it should be checked, because a shared object would let the second pair of limits overwrite the first.

Take a DATE argument. Today getOutputDataType returns the type whose limits are -1000000000 and 1000000000; afterwards it returns one whose limits are 1 and 12. For a year interval, the answer is -1000000000 to 1000000000 both before and after. A NULL argument still returns inDataType[0], and any base type without a case still falls to the default and yields null. DateMetadata refers to this class by its class literal, and the constructor taking an int keeps its signature, so that reference is unaffected.

A test should build one instance and ask for the output type of each accepted argument, checking 1 and 12 for date and datetime and the broad limits for string and interval. Asking for all of them from the same instance matters, since that is what would expose two results sharing one object. It should also pin that NULL comes back as the very type passed in, and that a time argument gives null. The file's opening comment speaks of a single bounded result, so it has to be reworded to describe both ranges.

@@ -1,7 +1,8 @@
 /*
  * Describes MONTH(x): the constructor stores the inherited metadata, a one-argument signature over
- * date, string, datetime, year-style interval or NULL, and an integer result bounded to plus or
- * minus 1,000,000,000, and getOutputDataType maps the argument's base type onto that result.
+ * date, string, datetime, year-style interval or NULL, and two integer results: the declared one,
+ * bounded to plus or minus 1,000,000,000, and one bounded to 1 through 12 for calendar arguments.
+ * getOutputDataType picks between them by the argument's base type.
  */
 package com.telrator.cdms.function.date;
 
@@ -18,6 +19,12 @@
  */
 public class MonthFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 	private static Logger logger = Logger.getLogger("com.telrator.cdms.function.date.MonthFunctionMetaData");
+
+    /**
+     * result type for date and datetime arguments, whose month is always 1 to 12
+     */
+    private DataType calendarOutDataType;
+
     public MonthFunctionMetaData(int cdmsId) {
         super(cdmsId);
         name = "MONTH";
@@ -25,11 +32,9 @@
         catagory = "Date";
         syntax = "MONTH({0})";
         inputCount = 1;
-        // The bounds go on the type from createDataType, not on DATA_TYPE_INTEGER directly.
-        outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(),
-                DataTypeFactory.DATA_TYPE_INTEGER);
-        ((PrimitiveDataType)outDataType).setMinIntegerValue(-1000000000L);
-        ((PrimitiveDataType)outDataType).setMaxIntegerValue(1000000000L);
+        // The declared result has to cover every accepted argument, intervals included.
+        outDataType = createMonthDataType(-1000000000L, 1000000000L);
+        calendarOutDataType = createMonthDataType(1L, 12L);
         
         inDataTypes = new int[] {
         		DataType.DATA_TYPE_DATE,
@@ -38,6 +43,18 @@
                 DataType.DATA_TYPE_INTERVAL_YEAR,
                 DataType.DATA_TYPE_NULL
             }; 
+    }
+
+    /**
+     * Creates an integer result type limited to the given range.
+     */
+    private static DataType createMonthDataType(long minValue, long maxValue) {
+        // The bounds go on the type from createDataType, not on DATA_TYPE_INTEGER directly.
+        DataType monthDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(),
+                DataTypeFactory.DATA_TYPE_INTEGER);
+        ((PrimitiveDataType)monthDataType).setMinIntegerValue(minValue);
+        ((PrimitiveDataType)monthDataType).setMaxIntegerValue(maxValue);
+        return monthDataType;
     }
 
     /* (non-Javadoc)
@@ -50,6 +67,8 @@
         switch (inDataType[0].getBaseType()) {
         case DataType.DATA_TYPE_DATE:
     	case DataType.DATA_TYPE_DATETIME:
+            return calendarOutDataType;
+        // The type of a string or an interval does not limit its month to 1 to 12.
         case DataType.DATA_TYPE_STRING:
         case DataType.DATA_TYPE_INTERVAL_YEAR:
             return outDataType;
